Once a picture upload has started, there is no way to stop it. The upload call throws away what the client hands back, so a screen that goes away or a user who removes a picture halfway through has to let the upload finish. It keeps using the network and then reports success or a 0 percent failure for a picture nobody wants any more.

Callers should be able to cancel the pending upload for one picture number, or all pending picture uploads at once. A cancelled upload should not be reported to the listener as a failed upload.

Today `asyncPutImage` builds a `PutObjectRequest`, attaches a progress callback and calls `mOss.asyncPutObject(put, new OSSCompletedCallback...)` as a bare statement. The client returns an `OSSAsyncTask<PutObjectResult>` from that call, and that task is the only handle that can cancel the request, but the method drops it. Nothing in the class remembers which uploads are still running. The picture number `picPosition` is captured only inside the callbacks. A caller has nothing to cancel with, and the listener hears about every upload to the end, either through `onUploadSuccess` with 100 or through `onSendPicPercent` with 0 on failure.

I want to keep the task and index it by `picPosition`, since that number is how callers already identify a picture to the listener. A map from picture number to task, plus two public methods, covers it: `cancelPutImage(int)` for one picture and `cancelAllPutImages()` for everything in flight. The second suits a screen being torn down. `cancelPutImage` returns whether it found something to cancel, so a caller can tell a live upload from one that has already finished.

One alternative is to have `asyncPutImage` return the task and leave the bookkeeping to callers. That pushes the same map into every caller and changes the method's shape. Keying by picture number inside the service follows how the listener already works. I leave `asyncPutObject` alone. Its callers pass their own callbacks, and the one caller I know of, in the account screen, uses it as a plain statement, so nothing there needs cancelling through this class.

The hard part is threading. The SDK calls back on its own threads, and a completion callback can run before `asyncPutObject` has even returned the task. I guard the map with a dedicated lock object, `mPicTaskLock`, and a plain `HashMap`. Each `asyncPutImage` call also gets a small `PicUpload` holder before the request starts, and both callbacks close over it. When the task comes back, `trackPicUpload` stores it in the holder under the lock. It adds the task to the map only if no completion callback has marked the holder `finished` yet. That way a request that fails instantly never leaves a stale entry behind.

When a completion callback runs, `finishPicUpload` takes the lock, sets `finished` and removes the map entry. It removes the entry only if the entry is still this holder's task. The identity check matters when the same `picPosition` is uploaded twice in a row. The map then holds the newer task, and the older upload finishing must not evict it. I deliberately do not cancel the older upload when a newer one starts for the same number. Today both uploads run and both report, and I don't want to change that. So `cancelPutImage` reaches only the latest task for a number, and the doc comment says so.

Cancelling removes the entry under the lock and calls `task.cancel()` outside it, so the lock is never held while calling into the SDK. `cancelAllPutImages` copies the values into an `ArrayList`, clears the map, then cancels each task. Cancelling a task that is already done is harmless, and the callback that fires afterwards finds no matching entry, so nothing is removed twice.

A cancelled request probably ends in `onFailure` with a `ClientException` whose `isCanceledException()` is true. Under the current code, that would print a stack trace and send the 0 percent event, which the listener treats as a failure. At the top of `onFailure`, right after `finishPicUpload`, I check `Boolean.TRUE.equals(clientExcepion.isCanceledException())`. The method returns a boxed `Boolean`, and this form avoids unboxing a null. In that case it logs a short warning under the existing "AsyncPutImage" tag and returns without notifying the listener. Every other failure still falls through to the same stack trace, service error logs and 0 percent event as now.

A cancellation that loses the race against success is not suppressed. If the request already finished, `onSuccess` runs and reports 100 as usual, which is accurate because the file did reach the bucket.

I leave the progress callback untouched. A progress event that is already in flight may still reach the listener shortly after a cancel. Suppressing it would mean reading the holder outside the lock on every progress tick, and a stray intermediate percentage is harmless once no failure or success follows.

The header comment says `asyncPutImage` reports its outcome to the listener, and the failure comment says failure always becomes a 0 percent event. Both become slightly untrue for cancelled uploads, so I amend them. I also need imports for `OSSAsyncTask` from the SDK's internal package and for `ArrayList`, `HashMap`, `List` and `Map` from java.util.

For example, say picture 3 is mid-upload and the caller calls `cancelPutImage(3)`. Today that call doesn't exist. The upload runs to completion, and the listener later gets `onUploadSuccess(3, 100, key, width, height)`. With the change, the map yields the task, `cancel()` is called and the method returns true. The SDK then fails the request as cancelled, `onFailure` logs "Canceled" and returns, and the listener gets no 0 percent event. In a second case, `cancelPutImage(7)` is called after picture 7 already succeeded. `finishPicUpload` has already removed its entry, so the method returns false, and the listener has already received its 100.

A test with a fake `OSS` that returns a controllable task should cover four things. It should check that cancelling a running upload calls `cancel()` and returns true, and that the listener gets nothing when the failure callback is then driven with a cancelled exception. It should check that a non-cancelled failure still yields `onSendPicPercent(position, 0, "", "", width, height)`. It should fire the completion callback before `asyncPutObject` returns and then confirm that `cancelPutImage` returns false. Finally, it should start two uploads for the same position, complete the first, and confirm that the second can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to one bucket through an OSS client handed in at construction, such as the
  * one OSSManager.initOSS builds. asyncPutImage reports progress and outcome for a numbered picture
- * to a single registered listener, while asyncPutObject passes the caller's callbacks straight to
- * the client. Both check the key and the file before sending, and when either check fails they
- * return without any callback.
+ * to a single registered listener, and its latest upload for a picture number can be cancelled
+ * while in flight, in which case the cancellation is not reported as a failure. asyncPutObject
+ * passes the caller's callbacks straight to the client. Both check the key and the file before
+ * sending, and when either check fails they return without any callback.
  */
 package com.calnelor.education.oss;
 
@@ -17,11 +18,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OssService {
     /**
@@ -34,6 +40,21 @@
      * afterwards still takes effect; while it is null, events are dropped.
      */
     private OnPicEventListener onPicEventListener;
+    /**
+     * The latest image upload started for each picture number, kept until it completes or is
+     * cancelled. Guarded by mPicTaskLock, because the SDK calls back on its own threads.
+     */
+    private final Object mPicTaskLock = new Object();
+    private final Map<Integer, OSSAsyncTask<?>> mPicTasks = new HashMap<>();
+
+    /**
+     * Links one asyncPutImage call to its task. Both fields are guarded by mPicTaskLock: task is
+     * set once the client hands the task back, finished once a completion callback has run.
+     */
+    private static final class PicUpload {
+        OSSAsyncTask<?> task;
+        boolean finished;
+    }
 
     public OssService(OSS ossClient, String bucket) {
         mOss = ossClient;
@@ -79,9 +100,13 @@
 
         });
 
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Ties the callbacks below to this call's task, which only exists once the client has
+        // accepted the request.
+        final PicUpload upload = new PicUpload();
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishPicUpload(picPosition, upload);
                 long upload_end = System.currentTimeMillis();
                 OSSLog.logDebug("upload cost: " + (upload_end - upload_start) / 1000f);
                 // The request still holds the key this call passed in, and it goes to the listener
@@ -95,6 +120,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishPicUpload(picPosition, upload);
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    // Cancelled through cancelPutImage or cancelAllPutImages; the caller asked for
+                    // this, so it is not reported to the listener as a failed upload.
+                    Log.w("AsyncPutImage", "Canceled");
+                    return;
+                }
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
@@ -107,13 +139,14 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Failure reaches the listener as a progress event of 0 percent, since the
-                // interface has no separate failure method.
+                // Any failure other than a cancellation reaches the listener as a progress event
+                // of 0 percent, since the interface has no separate failure method.
                 if (onPicEventListener != null) {
                     onPicEventListener.onSendPicPercent(picPosition, 0, "", "", width, height);
                 }
             }
         });
+        trackPicUpload(picPosition, upload, task);
     }
 
     public void asyncPutObject(String objectKey, String filePath
@@ -153,6 +186,58 @@
     }
 
     /**
+     * Cancels the latest image upload started for picPosition, if it has not completed yet. An
+     * earlier upload for the same number that is still running is left alone. The cancelled
+     * upload sends no 0 percent event to the listener. Returns whether an upload was cancelled.
+     */
+    public boolean cancelPutImage(int picPosition) {
+        OSSAsyncTask<?> task;
+        synchronized (mPicTaskLock) {
+            task = mPicTasks.remove(picPosition);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every image upload still tracked, for example when the screen that started them
+     * goes away.
+     */
+    public void cancelAllPutImages() {
+        List<OSSAsyncTask<?>> tasks;
+        synchronized (mPicTaskLock) {
+            tasks = new ArrayList<>(mPicTasks.values());
+            mPicTasks.clear();
+        }
+        for (OSSAsyncTask<?> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void trackPicUpload(int picPosition, PicUpload upload, OSSAsyncTask<?> task) {
+        synchronized (mPicTaskLock) {
+            upload.task = task;
+            // A request that already completed is not tracked, so no stale entry is left behind.
+            if (!upload.finished) {
+                mPicTasks.put(picPosition, task);
+            }
+        }
+    }
+
+    private void finishPicUpload(int picPosition, PicUpload upload) {
+        synchronized (mPicTaskLock) {
+            upload.finished = true;
+            // Only drop the entry if it is still this upload, not a newer one for the same number.
+            if (upload.task != null && mPicTasks.get(picPosition) == upload.task) {
+                mPicTasks.remove(picPosition);
+            }
+        }
+    }
+
+    /**
      * position echoes the picPosition given to asyncPutImage, and width and height pass through
      * unchanged.
      */
